When displayPrice falls back to the free-text price and that text is only a number, such as "58", it returns the number with no currency, so users cannot tell what unit it is in. Such prices should carry the same RM label as computed ones; other texts should stay as they are.

displayPrice takes the result of servicePriceRm first and passes it through rmPriceLabel. If that result is null, it falls back to priceText, which is trimmed and then rejected only when it is empty or when containsDuoyuCoinUnit accepts it. Whatever survives is returned verbatim. That suits text that already describes its price, but a plain number has no unit to reject and none to show, so it reaches the user as an unexplained figure.

I treat such a number as an RM amount, because the getter already puts RM first and filters coin prices out of the fallback. The server probably means the same, but that should be confirmed against real listings. Sending the number through rmPriceLabel keeps one format for both paths, whereas adding a prefix by hand could drift from it. Replacing the text with "价格待同步" would hide a price that is actually known.

The check for a plain number has to be narrow. toDoubleOrNull alone would also accept "NaN", "1e3" or "58d", so I match ASCII digits with an optional fraction before converting. "1,200" stays unchanged, because a comma can be a thousands separator or a decimal mark. With servicePriceRm returning null, a priceText of " 58 " gives "58" today and will give the result of rmPriceLabel(58.0). A priceText of "RM 58/hour" gives the same text before and after, provided containsDuoyuCoinUnit does not match it. "0" also gains the label, which is a visible change but a consistent one.

The constructor and the type of displayPrice stay the same, so code such as DispatchLambda, which casts its input to ServiceProduct, is unaffected. The pattern sits in a companion object, and Gson skips static fields by default, so parsing does not change either. A test should compare displayPrice for "58" and "58.50" with rmPriceLabel of the same amounts. It should also pin that "1,200" and text with a unit pass through, and that blank text still gives "价格待同步".

@@ -38,9 +38,12 @@
     @SerializedName(value = "updatedAt", alternate = ["updated_at"]) val updatedAt: String? = null,
 ) {
     // Prefers the computed RM price, then the free-text price unless it is blank or in coin units.
+    // A free-text price that is only a number gets the same RM label as a computed one.
     val displayPrice: String
         get() = servicePriceRm(this)?.let { rmPriceLabel(it.toDouble()) }
-            ?: priceText?.trim()?.takeIf { it.isNotEmpty() && !containsDuoyuCoinUnit(it) }
+            ?: priceText?.trim()
+                ?.takeIf { it.isNotEmpty() && !containsDuoyuCoinUnit(it) }
+                ?.let { labelBareAmount(it) }
             ?: "价格待同步"
 
     /**
@@ -49,4 +52,16 @@
      */
     val isPublished: Boolean
         get() = status.trim().lowercase() in setOf("published", "active")
+
+    /**
+     * Gives a number without a unit, such as "58" or "58.50", the RM label. Any other text comes
+     * back unchanged.
+     */
+    private fun labelBareAmount(text: String): String =
+        if (BARE_AMOUNT.matches(text)) rmPriceLabel(text.toDouble()) else text
+
+    private companion object {
+        // ASCII digits with an optional fraction; signs, exponents and separators do not match.
+        val BARE_AMOUNT = Regex("""[0-9]+(\.[0-9]+)?""")
+    }
 }
